When assembling messages from several conversations, failures are hard to notice and harder to place. A failed local read only prints a bare stack trace, so the owner of the source cannot react and the trace does not say which conversations were involved. If requesting messages for one conversation throws, the conversations after it are never requested. Let the owner learn of both kinds of failure, with the affected conversations named, and let one failing conversation leave the others unharmed. Without any setup, failures should still be printed, and `first` should still stay true after a failed request.

The subscription in `loadInitial` has one answer to every error, `Throwable::printStackTrace`. That prints whatever the database read threw, with nothing about which conversations were being read. The owner of the source gets no signal, so a screen built on it cannot tell a failed read from a set of conversations without messages.

The second weakness is in the success branch. When `first` is true, the code walks `conversationCollection.conversationList` and calls `fetchMessage` for each entry, with nothing around the call. If one call throws, the loop ends there and every later conversation is skipped. The exception then leaves the success consumer, and where it lands depends on the reactive type the DAO returns: it goes either to the same print or to RxJava's global error handler. Whether `fetchMessage` throws in practice still has to be checked, but the conversations are independent requests, so one should not decide the fate of the rest.

I take conversations "a", "b" and "c", with `first` true and `fetchMessage` throwing for "b". Today "a" is requested, "b" throws, "c" is never requested and `first` stays true because the assignment after the loop is not reached. With the new code all three calls are attempted, `onLoadError` receives one exception with the message "fetchMessage failed for conversation b" and the original as its cause, and `first` is still true. If none of the calls throws, `first` becomes false, as it does now.

For the read, I take a failure while loading "a" and "b". Today the trace shows only the underlying exception. Afterwards the handler receives "Loading stored messages failed for conversations [a, b]", again with the original exception as the cause. I wrap rather than replace, so the root cause stays in the printed trace. The visible difference for someone reading the output is that the trace now begins with an `IllegalStateException`.

To reach the owner I add a public property, `onLoadError`, whose default prints the stack trace. A constructor parameter would also work, but the class already takes its per-load setting through the mutable property `first`, and a second property follows that habit and leaves every construction as it is. I considered passing an empty list to the `LoadInitialCallback` on a failed read. I decide against it, because it would present the failure as a genuine lack of messages, which is the very confusion I want to remove.

The loop moves into a private function, `fetchEarlierMessages`, because a `try` inside a `forEach` inside a subscriber lambda is hard to follow. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as one conversation's problem. It catches only what `fetchMessage` throws directly. A failure that arrives later, for example from a network reply, is probably handled inside `IMCenter` and is not covered here.

The flag needs care. Clearing `first` regardless of failures would lose the information that a request is outstanding, which the present code keeps by accident. Keeping it true after any failure means that another load on the same instance repeats the successful requests too, but that is already so today after a throw. The comment on `first` promises an unconditional reset, so it has to state the condition, and so does the file header. The handler runs on whichever thread the failure occurs on, and its comment says so, since an owner that updates views must switch threads itself.

A test should use three conversations with the middle request throwing, and pin that all three are attempted, that exactly one error naming the middle one arrives, and that `first` remains true. A second should let every request return and check that `first` is false and the handler is never called. A third should make the DAO emit an error and check that the reported message names every conversation and that the cause is the DAO's own exception.

@@ -4,7 +4,7 @@
  * and message tables invalidates this source, so a new instance is needed after each change. Each
  * initial load also records the earliest stored message per conversation. When first is set, it
  * then calls IMCenter.imCenter.fetchMessage with each conversation's earliest message id and
- * clears first.
+ * clears first if none of these calls throws. Failures are reported to onLoadError.
  */
 package com.dortano.haoban.message.mvvm.model.datasource
 
@@ -31,10 +31,16 @@
 ) : ItemKeyedDataSource<IMMessage, IMMessageEntity>() {
 
     /**
-     * Set to true before loading to trigger the one-time fetchMessage calls in loadInitial, which
-     * then reset it to false.
+     * Set to true before loading to trigger the one-time fetchMessage calls in loadInitial. It is
+     * reset to false once they have all returned, and stays true if any of them throws.
      */
     var first = false
+
+    /**
+     * Receives each failed database read or fetchMessage call, on the thread where it failed. The
+     * message names the conversations, the cause is the original error. Prints it by default.
+     */
+    var onLoadError: (Throwable) -> Unit = { it.printStackTrace() }
 
     private val messageApi: MessageApi by lazy {
         GlobalContext.get().koin.get<Retrofit>().create(MessageApi::class.java)
@@ -78,6 +84,26 @@
         return super.isInvalid()
     }
 
+    // A call that throws is reported and does not stop the calls for the other conversations.
+    private fun fetchEarlierMessages() {
+        var allFetched = true
+        conversationCollection.conversationList.forEach { con ->
+            try {
+                IMCenter.imCenter.fetchMessage(
+                    con.conversationId,
+                    lastKeys[con.conversationId]?.messageId
+                )
+            } catch (e: Exception) {
+                allFetched = false
+                val message = "fetchMessage failed for conversation ${con.conversationId}"
+                onLoadError(IllegalStateException(message, e))
+            }
+        }
+        if (allFetched) {
+            first = false
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<IMMessage>,
         callback: LoadInitialCallback<IMMessageEntity>
@@ -95,15 +121,13 @@
                 // fetchMessage reads it.
                 reCreateLastKeys(list)
                 if (first) {
-                    conversationCollection.conversationList.forEach { con ->
-                        IMCenter.imCenter.fetchMessage(
-                            con.conversationId,
-                            lastKeys[con.conversationId]?.messageId
-                        )
-                    }
-                    first = false
+                    fetchEarlierMessages()
                 }
-            }, Throwable::printStackTrace)
+            }, { error ->
+                val ids = conversationCollection.conversationList.map { it.conversationId }
+                val message = "Loading stored messages failed for conversations $ids"
+                onLoadError(IllegalStateException(message, error))
+            })
     }
 
     override fun loadAfter(params: LoadParams<IMMessage>, callback: LoadCallback<IMMessageEntity>) {
